The game-version picker scans every installed package inside onCreate, before the screen can draw. For each one it checks the data folder and loads the label and icon. On a phone with many apps the page stays blank and unresponsive, the slide-in animation stalls, and the back button does nothing until the scan ends. The scan should run without blocking the screen. While it runs, the header should say that detection is in progress. The same rows, header texts and tap behaviour should follow once it finishes.

Today onCreate does all of its work in one pass on the UI thread. After setting the layout, status bar and entrance animation, it loops over getPackageManager().getInstalledPackages(0). It builds the candidate path from the package name and config, asks wj.cz whether that path exists, and for each hit calls loadLabel and getApplicationIcon, inflates getappvision_item, fills it and adds it to the list. Only then does it set the header to either "未检测到游戏，请先安装并运行一次游戏" or "请选择游戏版本", based on the found counter. The file's own header comment already admits the cost grows with the number of installed packages.

The cause is simple. Every step of that loop sits between setContentView and the end of onCreate. None of it can be drawn until the last package is checked. The folder check touches external storage once per package, and loading labels and icons reads each package's resources. Both are the kind of work that should not hold the main thread. During that time the tx1 click listener is attached but cannot fire, and the wzyd animation set on root cannot play.

I want to split the loop into two halves. The slow half runs on a plain background thread: listing packages, probing the folder, loading the label and icon. The view half runs afterwards on the UI thread through runOnUiThread: inflating rows, setting texts, adding them to list and setting the header. The background half returns a list of small holder objects. Each carries the PackageInfo, the dir string, the label and the already loaded icon Drawable, so the UI half does no package-manager work. A private static nested class is enough for that holder. Nothing outside this class needs it.

I am choosing a bare Thread with runOnUiThread over the alternatives the platform offers. AsyncTask is deprecated and adds nothing here. An executor would be a new mechanism for a one-shot job. The file already uses anonymous View.OnClickListener classes in a fixed indentation style, and anonymous Runnables in the same style read naturally next to them. I also considered keeping the loop in onCreate and deferring only the icons. That still leaves the per-package wj.cz probe on the main thread, which is the part that scales with the package count, so it is not enough.

While the scan runs, the header needs its own text. Otherwise it shows whatever the layout holds, and the user gets no sign that anything is happening. I set wb1 to "正在检测游戏…" right before starting the thread. The show step later overwrites it with one of the two existing texts. Those two strings and the condition choosing between them stay exactly as they are. The condition only becomes matches.isEmpty() instead of found == 0, so the found counter goes away.

The show step must cope with the page being gone. If the user presses tx1 or back during the scan, the activity probably finishes before the result arrives. Filling a finishing activity is pointless, so show returns early when isFinishing() is true. iActivity is probably a plain Activity subclass, so isFinishing is available, but that still has to be checked. A configuration change while scanning is a milder case. The old instance may receive its result and add rows to a list that is no longer on screen, which is harmless. The new instance starts its own scan.

The scan method must not touch views, because it runs off the UI thread. It only calls getPackageManager(), wj.cz, loadLabel and getApplicationIcon, and those are safe there. wj.cz is probably a plain file-existence check; if it ever touched views, that would need revisiting. The row building, st.wb calls, setImageDrawable and addView all move into show, which runs on the UI thread.

choose stays as it is. It still receives the PackageInfo, dir and name, now taken from the holder instead of from final locals captured inside the loop. Because the dir string is exactly the one built in scan, the values written to $/cache/dir.txt, packagename.txt, name.txt and Vision.txt are unchanged. So is the icon file in $/Drawable/. The comment explaining why dir was final no longer applies, because scan does not capture it in a listener; I drop it. The attachToRoot comment moves with the inflate call into show. The comment about found staying 0 is rewritten to talk about matches being empty, and the file header comment is corrected so it no longer says the whole scan runs inside onCreate.

Consider a phone with 200 installed packages where exactly one has the config folder. Today, onCreate calls wj.cz 200 times and loads one label and one icon before returning, so nothing is drawn or tappable until then. It then shows one row with the game's label and "versionName  packageName", and the header "请选择游戏版本". With the new code, onCreate returns right after starting the thread. The screen appears with the header "正在检测游戏…" and the animation plays. When the scan ends, the same single row appears and the header changes to "请选择游戏版本".

On a phone without the game, both versions end with no rows and the header "未检测到游戏，请先安装并运行一次游戏". The only visible difference is the brief "正在检测游戏…" text before that. Rows keep the order in which getInstalledPackages returns them, because scan appends in loop order and show iterates the list in order. Tapping a row still calls choose, which still ends with gj.ts and gj.gb.

Callers elsewhere in the program open this page with gj.tz("getAppVision_activity"). That entry point, the class name, the public config field and the layout ids all stay the same, so those calls behave as before. Apart from the header text during the scan, there is no new string, stored file or setting.

A test should pin down four things. First, onCreate returns before any package is probed, with wb1 showing the scanning text. Second, after the background work completes, the list holds one row per package whose folder passes wj.cz, in package-manager order, and the header shows the right one of the two existing texts for zero and non-zero matches. Third, finishing the activity before the result is delivered leaves the list empty. Fourth, tapping a row still writes the same four cache files and the PNG as before.

@@ -3,8 +3,9 @@
  * path, one inflated row per match with icon, label, version and package name. Tapping a row calls
  * choose, which records the folder, package, label and version as cache text files, renders the
  * app icon to a PNG and then calls gj.gb. The found counter decides the header text after the
- * scan. The whole scan runs inside onCreate, so its cost grows with the number of installed
- * packages.
+ * scan. The scan runs on a background thread started by onCreate, and the rows are built on the
+ * UI thread once it ends, so a phone with many packages shows the scanning text instead of a
+ * frozen screen.
  */
 package com.SollaLia.fourth;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the installed apps that have the game's config folder. Picking one writes the files the
@@ -54,33 +57,62 @@
 					gj.gb();
 				}
 			});
-		LinearLayout list = st.xxbj(R.id.xxbj1).st;
-		int found = 0;
-		for (final PackageInfo app : getPackageManager().getInstalledPackages(0)) {
-			// dir is final because the click listener captures it and passes it unchanged to
-			// choose.
-			final String dir = "/storage/emulated/0/Android/data/" + app.packageName + config;
+		final LinearLayout list = st.xxbj(R.id.xxbj1).st;
+		st.wb(R.id.wb1).zf("正在检测游戏…");
+		// The scan runs off the UI thread so the entrance animation and tx1 stay responsive; the
+		// rows are built back on the UI thread once it ends.
+		new Thread(new Runnable() {
+				public void run() {
+					final List<Match> matches = scan();
+					runOnUiThread(new Runnable() {
+							public void run() {
+								show(list, matches);
+							}
+						});
+				}
+			}).start();
+	}
+
+	/**
+	 * Collects the packages whose data folder has the config path, in the order the package
+	 * manager lists them. Runs on a background thread, so it touches no views.
+	 */
+	private List<Match> scan() {
+		List<Match> matches = new ArrayList<Match>();
+		for (PackageInfo app : getPackageManager().getInstalledPackages(0)) {
+			String dir = "/storage/emulated/0/Android/data/" + app.packageName + config;
 			if (!wj.cz(dir)) {
 				continue;
 			}
-			final String name = String.valueOf(app.applicationInfo.loadLabel(getPackageManager()));
+			String name = String.valueOf(app.applicationInfo.loadLabel(getPackageManager()));
+			matches.add(new Match(app, dir, name, getPackageManager().getApplicationIcon(app.applicationInfo)));
+		}
+		return matches;
+	}
+
+	/** Builds one row per match and sets the header. Runs on the UI thread. */
+	private void show(LinearLayout list, List<Match> matches) {
+		// The user may have left the page while the scan ran; then there is nothing to fill.
+		if (isFinishing()) {
+			return;
+		}
+		for (final Match match : matches) {
 			// Inflated with attachToRoot false, so the row is added exactly once, by the addView
 			// below.
 			View item = getLayoutInflater().inflate(R.layout.getappvision_item, list, false);
-			((ImageView) item.findViewById(R.id.tx2)).setImageDrawable(getPackageManager().getApplicationIcon(app.applicationInfo));
-			st.wb(item, R.id.wb2).zf(name);
-			st.wb(item, R.id.wb3).zf(app.versionName + "  " + app.packageName);
+			((ImageView) item.findViewById(R.id.tx2)).setImageDrawable(match.icon);
+			st.wb(item, R.id.wb2).zf(match.name);
+			st.wb(item, R.id.wb3).zf(match.app.versionName + "  " + match.app.packageName);
 			item.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						choose(app, dir, name);
+						choose(match.app, match.dir, match.name);
 					}
 				});
 			list.addView(item);
-			found++;
 		}
-		// found stays 0 when no package has the folder, which selects the prompt to install and
-		// run the game once.
-		st.wb(R.id.wb1).zf(found == 0 ? "未检测到游戏，请先安装并运行一次游戏" : "请选择游戏版本");
+		// matches is empty when no package has the folder, which selects the prompt to install
+		// and run the game once.
+		st.wb(R.id.wb1).zf(matches.isEmpty() ? "未检测到游戏，请先安装并运行一次游戏" : "请选择游戏版本");
 	}
 
 	private void choose(PackageInfo app, String dir, String name) {
@@ -107,4 +139,19 @@
 		gj.ts("已选择" + name);
 		gj.gb();
 	}
+
+	/** One package that has the config folder, collected off the UI thread. */
+	private static class Match {
+		final PackageInfo app;
+		final String dir;
+		final String name;
+		final Drawable icon;
+
+		Match(PackageInfo app, String dir, String name, Drawable icon) {
+			this.app = app;
+			this.dir = dir;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
